When the currency an item already uses has been disabled, the currency picker leaves it out, so no currency row is marked as the current one. Even when it is listed, it sits wherever the general sort puts it, mixed with currencies that only say their rate is unavailable. The currency in use should always be listed if it still exists, enabled or not, directly below the follow-default row. Currencies without a converted rate should come last. Otherwise the existing order should stay, so that people can see their current choice and the useful alternatives at once.

The picker builds its rows in `refresh`. It filters the currency entries, sorts them with `ValueTieBreakComparator` over `RankComparator`, and puts a `FollowDefaultCurrencyOptionModel` row in front. Each remaining entry becomes a `CurrencyOptionRowModel` that carries the entry, a flag saying whether its code equals `selectedCode`, and a rate text.

The first weakness is in the filter. Its condition is `it.enabled && (showSecondCurrency || it.code == selectedCode)`, so `enabled` has to hold for every row, including the one whose code is `selectedCode`. An item that was priced in a currency which was disabled later therefore opens a picker in which no currency row carries the selected flag. The person looking at it cannot tell from the currency rows what the item uses now.

The second weakness is the order. The comparator receives the entries only, and the conversion through `a_2.n` happens afterwards, while the rows are being built. The sort step therefore takes no account of `selectedCode` or of whether the conversion gave a result. The current currency can end up anywhere in a long list, and rows that show `R.string.currency_rate_unavailable` can stand between rows with a real figure.

Take an example with all currencies shown, and suppose that the comparator orders the entries as EUR, GBP, JPY, USD. JPY is the selected code but disabled, and the conversion for GBP returns null. The present lines give the follow-default row, then EUR, GBP with the unavailable text, and USD. JPY is missing and nothing is flagged among the currencies. With the new lines the result is follow-default, JPY flagged as selected, EUR, USD and finally GBP.

The filter becomes `it.code == selectedCode || (it.enabled && showSecondCurrency)`. For an enabled currency this gives the same answer as before, because the old condition also reduced to one of those two alternatives. The only entry whose result changes is a disabled one whose code matches `selectedCode`. Other disabled currencies are still left out, so disabling a currency keeps its meaning for everything that is not in use.

The narrowed case, where `showSecondCurrency` is false, deserves its own check. With USD selected and enabled, both the present and the new condition leave just the USD row below follow-default. With JPY selected and disabled, the present condition leaves only the follow-default row, while the new one adds JPY. I leave the `showSecondCurrency` value itself alone, because it decides how many alternatives are offered, and this change is not about that.

For the order I need to know whether a rate exists before the rows are arranged, so I move the conversion in front of the row building and carry each entry together with its formatted rate as a pair. The arguments to `a_2.n` and the formatting call stay exactly as they are, and the conversion still runs once for each listed entry. The fallback text is still chosen when the row model is created. That keeps null as the sign that no rate exists, so I do not have to compare display strings.

I could write a new comparator that replaces the existing one, but the current ranking presumably reflects an order that people already know, and I do not want to restate its rules here. Instead I keep that sort and apply a second one by group on top of it. Kotlin's `sortedBy` is stable, so entries in the same group keep the order that the comparator gave them. Three groups are enough, namely the currency in use, those with a rate and those without one. A small private enum expresses them well, since enum values compare by declaration order.

The current currency may itself lack a rate. In that case being in use has to win, so `rowGroup` tests the code before it looks at the rate. The row then stands directly below follow-default and shows the unavailable text, which is honest and still easy to find. If `selectedCode` is null or matches no entry, the first group is simply empty. A currency that no longer exists among the entries gets no row, because `CurrencyOptionRowModel` is built from an entry and there is none to give it.

The two constructor parameters keep their names, types and order, so `CurrencyClickAction`, which creates the picker from the item's currency and a flag, works as it does today. `CurrencyChangeListener` calls `options.refresh()`, so a currency that is disabled while the picker is open should also keep its row if it is the one in use. The follow-default row keeps its leading position. Click handling probably works from the row models and not from fixed positions among the currencies, but that still has to be checked in `OptionsClickHandler`.

Some comments would become false or incomplete. The header speaks of one row per enabled currency, which no longer covers a disabled currency that is in use, so it needs a sentence about that and about the order. The comment above the filter says that disabled currencies are skipped, and it has to name the exception. I also describe `selectedCode` and `includeDefault` at the class and the resulting order at `refresh`, because the parameter now decides both whether a row is present and where it stands.

A test should pin down the list handed to `adapter.updateData`. It should cover a selected but disabled currency with `showSecondCurrency` both true and false, and a disabled currency that is not selected, which must stay absent. It should also check that a selected currency without a rate still comes first among the currencies. Finally, two convertible currencies and two without a rate should each keep the comparator's relative order, since that is the part a later rewrite of the sort could break without anyone noticing.

@@ -1,6 +1,9 @@
 /*
  * Shows a currency list made of a leading follow-default row and one row per enabled currency with
- * a converted rate, set to confirm on selection. bindRecyclerView registers the two row binders,
+ * a converted rate, set to confirm on selection. The currency in use leads the currency rows and
+ * is listed even when it is disabled; currencies without a converted rate come last.
+ *
+ * bindRecyclerView registers the two row binders,
  * attaches a change listener to the default realm, fills the list with refresh and then asks
  * CurrencyManager to load currencies if none exist. The listener is removed in the dismiss
  * callback, and the manage action opens CurrencySettingActivity.
@@ -29,6 +32,12 @@
 import tech.weldator.simplecloset.utils.DBHelper
 import tech.weldator.simplecloset.utils.getFormattedString
 
+/**
+ * @param selectedCode code of the currency in use, or null when there is none. Its row is marked as
+ * selected, stands directly below the follow-default row and is kept even if the currency has been
+ * disabled. A code that matches no existing currency gets no row.
+ * @param includeDefault handed to the follow-default row.
+ */
 class CurrencyOptions(private val selectedCode: String?, private val includeDefault: Boolean) : BaseOptions() {
 
     /**
@@ -36,6 +45,20 @@
      */
     private val currencies = DBHelper.instance.getDefaultRealm()
     private val currenciesListener = CurrencyChangeListener(this)
+
+    /**
+     * The groups the currency rows are listed in. The declaration order is the order on screen.
+     */
+    private enum class RowGroup {
+        /** The currency in use, with or without a rate. */
+        SELECTED,
+
+        /** Currencies that can be converted. */
+        CONVERTIBLE,
+
+        /** Currencies that only show the rate-unavailable text. */
+        UNAVAILABLE
+    }
 
     init {
         title = getFormattedString(R.string.currency_title)
@@ -67,6 +90,10 @@
         context.startActivityOf(CurrencySettingActivity::class.java)
     }
 
+    /**
+     * Rebuilds all rows: follow-default, the currency in use, the currencies with a converted rate
+     * and finally those without one. Within a group the rows keep the order of the comparator.
+     */
     override fun refresh() {
         val entries = CurrencyManager.getCurrencies()
         val baseCode = DBHelper.instance.getCurrencyCode()
@@ -75,20 +102,27 @@
         val baseRate = entries.firstOrNull { it.code == baseCode }?.rate
         val showSecondCurrency = DBHelper.instance.getMainCloset().isSelected
 
-        // Disabled currencies are skipped; unless all are shown, only the selected one stays.
+        // The selected currency stays whether it is enabled or not. Any other currency has to be
+        // enabled, and is listed only when all are shown.
         val visible = entries
-            .filter { it.enabled && (showSecondCurrency || it.code == selectedCode) }
+            .filter { it.code == selectedCode || (it.enabled && showSecondCurrency) }
             .sortedWith(ValueTieBreakComparator<Any>(RankComparator<Any>()))
-        // The follow-default row always comes first, followed by the sorted currency rows.
+        // The order depends on whether a rate exists, so rates are computed before the rows are
+        // built. When this yields null the row shows the rate-unavailable text; otherwise the
+        // number is formatted as a Float with an empty second argument.
+        val rated = visible.map {
+            val rate = a_2.n(100F, it.code, baseCode, it.rate, baseRate)
+                ?.let { number -> ChangeSetChecker.formatAmount(number.toFloat(), "") }
+            it to rate
+        }
+        // sortedBy is stable, so the comparator's order survives inside each group.
+        val ordered = rated.sortedBy { (currency, rate) -> rowGroup(currency.code, rate != null) }
+        // The follow-default row always comes first, followed by the grouped currency rows.
         adapter.updateData(ViewFinder.arrayListWith<Any>(FollowDefaultCurrencyOptionModel(includeDefault)).apply {
-            addAll(visible.map {
-                // When this yields null the row shows the rate-unavailable text; otherwise the
-                // number is formatted as a Float with an empty second argument.
-                val rate = a_2.n(100F, it.code, baseCode, it.rate, baseRate)
-                    ?.let { number -> ChangeSetChecker.formatAmount(number.toFloat(), "") }
+            addAll(ordered.map { (currency, rate) ->
                 CurrencyOptionRowModel(
-                    it,
-                    it.code == selectedCode,
+                    currency,
+                    currency.code == selectedCode,
                     rate ?: getFormattedString(R.string.currency_rate_unavailable)
                 )
             })
@@ -108,6 +142,15 @@
         showPopup(context)
     }
 
+    /**
+     * Being in use wins over a missing rate, so the selected currency leads in either case.
+     */
+    private fun rowGroup(code: String?, hasRate: Boolean): RowGroup = when {
+        code == selectedCode -> RowGroup.SELECTED
+        hasRate -> RowGroup.CONVERTIBLE
+        else -> RowGroup.UNAVAILABLE
+    }
+
     // Each wrapper names the row model it binds, so the adapter picks the right one for each row.
     class CurrencyItemBinder(private val binder: ItemBinder) : ti.c_2<FollowDefaultCurrencyOptionModel> {
         /**
